The test helper `Steps` starts `MainActivity` but never shuts it down. After `Steps.reset()` every activity a test started is still resumed, so it lives on while the shipped model is reloaded, and it can carry over into whatever test runs next. `reset()` should leave no started activity behind: each one goes through the normal end of its lifecycle before the files, the model and the station flag are restored. That restoring must happen even if shutting an activity down fails, and such a failure should still fail the test.

`startMain` builds a controller with `Robolectric.buildActivity`, calls `setup().visible().get()` on it and keeps only the resulting `MainActivity`. The controller is the object that can drive the activity through pause, stop and destroy, and it is dropped at the end of that expression. From then on neither the caller nor `Steps` has a handle for ending what was started.

`reset` is the place where one would expect the cleanup, but it does only three things: it deletes the files under `filesDir`, loads the shipped model through `FeedManager.load`, and sets `stationNotChosen` again. None of these touches an activity. The model is therefore swapped while a resumed `MainActivity` still exists. If that activity registers itself with a singleton and unregisters in `onPause` or `onDestroy`, which is probable but still has to be checked, the registration outlives the test. The singletons are exactly what `reset` is meant to clean, so the gap belongs here and not in the individual tests.

The fix is to remember the controllers. A private list in `Steps` receives each controller once `setup()` has succeeded, and `reset` empties that list. The alternative of returning the controller from `startMain` would change its return type and push the shutdown onto every test. `NoticesTest`, `ShoutOutTest` and `SocialTest` already call `Steps.reset()`, so doing the work there covers them without a change on their side. `startMain` keeps its signature and still returns the activity after the same 100 ms of looper time.

The order inside `reset` matters. An activity may save something or consult a singleton in `onPause`, `onStop` or `onDestroy`. If the files were deleted and the model loaded first, such a callback could write a file again or change the state that has just been restored. I therefore close the activities first, and let the main looper run for 100 ms after each one so that work posted by the callbacks is finished too. Only then do the three existing statements run, in their present order.

Take a test that calls `startMain()` once and holds the result in `activity`. Today, after `Steps.reset()`, `activity.isDestroyed` is false, because nothing has called `destroy()`. With the new code the controller goes through `pause()`, `stop()` and `destroy()`, so `activity.isDestroyed` is true by the time `FeedManager.load` runs. If a test calls `startMain()` twice, today both activities stay alive. With the new code the second is closed first and then the first, as leaving the screens one after another would do, and the list ends up empty.

Failures need some care, because a lifecycle callback can throw. If the exception simply left the loop, the older activities would stay in the list and be closed by the `reset` of some later test, which is the same leak in a new form. So each controller is removed from the list before it is closed, the first failure is kept, and later ones are attached to it as suppressed. Suppose two activities are running and the newer one throws an `IllegalStateException` in `onDestroy`: the older one is still closed, and the exception is thrown after that. In `reset` the restoring sits in a `finally` block, so the model and the flag are put back before that exception reaches the test.

Two cases stay simple. When no activity was started, the list is empty, the loop does not run and the looper is not advanced, so `reset` does what it does today. When `setup()` itself throws, the controller is not registered. The activity may then have got only as far as `onCreate`, and sending it through `pause()` would be wrong. The test has already failed at that point with the more useful exception.

There is one visible consequence for callers: the activity returned by `startMain` is no longer usable after `reset`. The calls to `reset` are probably all made when a test ends, as the function names `reset` and `restore` in two of those classes suggest. It is still worth checking that no test resets halfway and goes on using its activity. The comments on `startMain` and `reset` should state this, since the present comment on `reset` speaks only of singletons.

A test for this should start `MainActivity` twice, call `Steps.reset()` and assert that `isDestroyed` is true for both. It should also check that a second `reset()` straight afterwards does not fail, which pins down that the list was emptied. The existing tests then show whether `MainActivity` survives its own shutdown under Robolectric. If one of them starts to fail in `onDestroy`, that is a finding about the activity, and it should not be silenced here.

@@ -14,12 +14,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** What a user does in these tests: start the app, tap drawer entries, wait for the app. */
 object Steps {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** What [startMain] started and [reset] still has to close, the oldest first. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
 
     /** Lets the main looper and the app's background threads run until [done] holds. */
     fun waitFor(what: String, done: () -> Boolean) {
@@ -31,12 +35,35 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** MainActivity as the splash (or a notification) opens it, with a station already chosen. */
+    /**
+     * MainActivity as the splash (or a notification) opens it, with a station already chosen.
+     * It runs until [reset] closes it.
+     */
     fun startMain(intent: Intent? = null): MainActivity {
         StationManager.stationNotChosen = false
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        running += controller
+        val activity = controller.visible().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return activity
+    }
+
+    /**
+     * Takes every running activity through the end of its lifecycle, the newest first.
+     * One that fails doesn't keep the others open; the first failure is thrown once all have had their turn.
+     */
+    private fun closeActivities() {
+        var failure: Throwable? = null
+        while (running.isNotEmpty()) {
+            val controller = running.removeAt(running.lastIndex)
+            try {
+                controller.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun views(root: View): List<View> =
@@ -61,11 +88,19 @@
         FeedManager.updateIfNecessary(app, feed.toString())
     }
 
-    /** Undoes what these tests leave in the app's singletons: the model in force and the chosen-station flag. */
+    /**
+     * Undoes what these tests leave: the activities still running, then, in the app's singletons,
+     * the model in force and the chosen-station flag. Activities from [startMain] are destroyed afterwards.
+     */
     fun reset() {
-        app.filesDir.listFiles()?.forEach { it.deleteRecursively() }
-        FeedManager.load(app, app.getString(R.string.local_json), true)
-        StationManager.stationNotChosen = StationManager.hasMultipleStations()
+        try {
+            // First, so that nothing they do on their way out touches the restored state.
+            closeActivities()
+        } finally {
+            app.filesDir.listFiles()?.forEach { it.deleteRecursively() }
+            FeedManager.load(app, app.getString(R.string.local_json), true)
+            StationManager.stationNotChosen = StationManager.hasMultipleStations()
+        }
     }
 
     fun station(feed: JSONObject, ind: Int = 0): JSONObject = feed.getJSONArray("stations").getJSONObject(ind)
